Goals that carry an archive date are dropped from the Goals screen's state without a trace, and the view model offers no way to put a goal away or bring it back, so deleting is the only way to clear a finished one. Let a goal be archived and later restored to its old place. Archived goals should be available separately from the active ones, most recently archived first, with their elapsed days stopped at the archive date. A new goal should be placed after every stored goal, archived ones included. The active list must otherwise stay as it is.

The `state` flow combines the stored goals, the supply state and the profile, and its first step is `goals.filter { it.archivedAt == null }`. A goal with an archive date therefore never becomes a `GoalRow`, and nothing in `GoalsState` says that it exists. The model clearly expects archiving, because the field is there and is respected. However, the actions next to it are only `create`, `save` and `delete`, and the Goals screen calls just those three. A user who has finished a goal can keep it in the list or lose it for good.

The data I need already arrives in the combine block, so a second query would be wasted work. I build a row for every goal first and then split the rows with `partition` on `archivedAt`. Active and archived goals then go through the same progress calculation. `partition` also keeps the incoming order, so the active list comes out exactly as the filter produces it today. The archived rows are sorted by `archivedAt`, descending, because the goal someone wants back is most likely the one just put away.

I considered one list with an archived marker on `GoalRow`, but then every reader of `goals` would have to filter it, and the screen would show archived goals until it did. A separate `archived` list leaves the meaning of `goals` alone. I put it last in `GoalsState` with an empty default, so anything that builds the state with the present three arguments still compiles.

The elapsed days need care once archived goals have rows. The present formula takes `now - g.createdAt`, which would keep filling the time bar of a goal nobody is working on. I use `archivedAt` as the end point when it is set and `now` otherwise. Take a goal with a `durationDays` of 90, created 100 days ago and archived 60 days ago. Today it gives no row at all, and with `now` as the end point it would read 90 after clamping. With the archive date it reads 40. An active goal of the same age still reads 90.

Restoring only clears `archivedAt`. I leave `createdAt` as it is, since shifting it would falsify the stored creation date. The elapsed days of a restored goal therefore count from creation to now again, including the time it spent archived. Supply progress for an archived goal still follows the current stores, which I accept because the goal stores no snapshot of the days reached.

The ordering in `create` has to change as well. It takes the highest `sortOrder` among `state.value.goals`, which holds active goals only. With active goals at 0 and 1 and an archived one at 2, a new goal gets 2 today and would tie with the archived goal after a restore. Taking the maximum over both lists gives 3, so the restored goal keeps a slot of its own. With no archived goals the result is the same as now.

Both new actions take the `GoalEntity`, as `save` does, because they write a changed copy through `plan.saveGoal`. Looking the goal up by id in `state.value` would depend on the flow having been collected. Archiving a goal that already has a date keeps that date, so a repeated tap does not move it up the archived list. Whether the home dashboard skips archived goals that are pinned there still has to be checked, and the screen needs its own controls for the two actions.

A test should archive one of two goals and check that it moves from `goals` to `archived` with its `sortOrder` unchanged, then restore it and check the reverse. It should also pin the 40 days from the example, the latest-first order of two archived goals, and a `create` that lands after an archived goal with the highest `sortOrder`.

@@ -2,7 +2,9 @@
  * Feeds the Goals screen: the stored goals, each with its progress worked out from the stores
  * (a supply goal's days of supply for its category over its target days) or, for a checklist
  * goal, the share of its checklist ticked off (pct); plus the time bar's days gone of the goal's
- * duration. Goals are created, edited and deleted through PlanningRepository.
+ * duration. Archived goals are listed apart from the active ones, their time bar stopped at the
+ * day they were archived. Goals are created, edited, archived, restored and deleted through
+ * PlanningRepository.
  */
 package com.gallavo.app.presentation.goals
 
@@ -24,7 +26,16 @@
 /** A goal with what it has reached: [have] days (supply goals) and [progress] 0..1. */
 data class GoalRow(val goal: GoalEntity, val have: Int?, val progress: Float, val elapsed: Int?)
 
-data class GoalsState(val loaded: Boolean = false, val goals: List<GoalRow> = emptyList(), val goalDays: Int = 90)
+/**
+ * The active goals in [goals], and in [archived] the ones put away, the latest archived first.
+ * [goalDays] is the profile's primary goal in days.
+ */
+data class GoalsState(
+    val loaded: Boolean = false,
+    val goals: List<GoalRow> = emptyList(),
+    val goalDays: Int = 90,
+    val archived: List<GoalRow> = emptyList(),
+)
 
 @HiltViewModel
 class GoalsViewModel @Inject constructor(
@@ -35,20 +46,30 @@
 
     val state: StateFlow<GoalsState> = combine(plan.observeGoals(), supply.state, profiles.profile) { goals, s, p ->
         val now = System.currentTimeMillis()
-        GoalsState(true, goals.filter { it.archivedAt == null }.map { g ->
+        val (active, archived) = goals.map { g ->
             val have = if (g.type == SUPPLY) s.daysFor(g.categoryKey) else null
             val progress = if (g.type == SUPPLY) {
                 val target = g.targetDays ?: 0
                 if (target > 0) ((have ?: 0).toFloat() / target).coerceIn(0f, 1f) else 1f
             } else g.pct.coerceIn(0, 100) / 100f
-            val elapsed = g.durationDays?.let { TimeUnit.MILLISECONDS.toDays(now - g.createdAt).toInt().coerceIn(0, it) }
+            // The time bar of an archived goal stands still at the day it was archived.
+            val until = g.archivedAt ?: now
+            val elapsed = g.durationDays?.let { TimeUnit.MILLISECONDS.toDays(until - g.createdAt).toInt().coerceIn(0, it) }
             GoalRow(g, have, progress, elapsed)
-        }, p.primaryGoalDays)
+        }.partition { it.goal.archivedAt == null }
+        GoalsState(
+            loaded = true,
+            goals = active,
+            goalDays = p.primaryGoalDays,
+            archived = archived.sortedByDescending { it.goal.archivedAt },
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), GoalsState())
 
     /** Stores a new goal after the others; [targetDays] only for a supply goal. */
     fun create(title: String, type: String, categoryKey: String, targetDays: Int?, colorHex: Long) = viewModelScope.launch {
-        val order = (state.value.goals.maxOfOrNull { it.goal.sortOrder } ?: -1) + 1
+        // Archived goals keep their place for a restore, so they count here too.
+        val stored = state.value.run { goals + archived }
+        val order = (stored.maxOfOrNull { it.goal.sortOrder } ?: -1) + 1
         plan.saveGoal(GoalEntity(
             id = PlanningRepository.newId(), title = title.trim(), type = type, categoryKey = categoryKey,
             targetDays = if (type == SUPPLY) targetDays else null, targetValue = null, pct = 0, colorHex = colorHex,
@@ -59,6 +80,14 @@
 
     fun save(goal: GoalEntity) = viewModelScope.launch { plan.saveGoal(goal) }
 
+    /** Puts [goal] away without deleting it; one already archived keeps its date. */
+    fun archive(goal: GoalEntity) = viewModelScope.launch {
+        plan.saveGoal(goal.copy(archivedAt = goal.archivedAt ?: System.currentTimeMillis()))
+    }
+
+    /** Brings an archived [goal] back among the active ones, at its old place. */
+    fun restore(goal: GoalEntity) = viewModelScope.launch { plan.saveGoal(goal.copy(archivedAt = null)) }
+
     fun delete(id: String) = viewModelScope.launch { plan.deleteGoal(id) }
 
     companion object {
